The color getters on the input color component cast stored values blindly. A defaultColor or colorData bound through an expression that yields text such as "#336699" makes getDefaultColor throw a bare ClassCastException. getColorData hands back a palette with String entries that fail later, far from the cause.

Both getters should accept colors written as text in the usual hex forms and return real Color objects. Blank text should read as "no color". Values that cannot be colors should fail with a clear message that names the property. Existing Color values must keep working unchanged.

Today getDefaultColor is a single cast, (Color) getProperty(DEFAULT_COLOR_KEY), and getColorData is (List) getProperty(COLOR_DATA_KEY). The key for defaultColor is registered with Color.class and colorData with List.class. Registering a class on a PropertyKey does not coerce anything, though. Whatever ends up in the bean, or whatever a bound value expression evaluates to, is what getProperty returns. The getters are the only place where the component says what type it hands out, so they are where a mismatch shows up.

Mismatches are easy to get. The tag converts a literal defaultColor string into a Color before storing it. A value expression bound to the same property, or a direct setProperty from code, gets no conversion at all. The tag stores colorData and customColorData purely as value expressions, so whatever list the expression produces is what the component returns. A backing bean that keeps its palette as hex strings, which is the natural form for colors coming from configuration or a database, produces a List of Strings. Nothing stops that until some renderer casts an entry to Color.

Take a concrete value. If defaultColor resolves to the String "#336699", getDefaultColor today throws ClassCastException from inside the getter, with no hint of which property was wrong. Under the new code the same value gives a Color with red 51, green 102 and blue 153. If colorData resolves to a list holding "#FF0000" and Color.BLUE, today the getter returns that list unchanged and the String slips through. Under the new code it returns a new list holding a Color with red 255, green 0 and blue 0, followed by Color.BLUE.

I want the conversion in one private helper that turns a single stored value into a Color, and a second helper that applies it across a list. Both getters then become one-line calls, which keeps their shape close to the other accessors in the class. The single-value helper passes null and Color through untouched, so every value that works today comes back as the same object. For a String it trims the text and decodes it with Color.decode. That accepts the "#RRGGBB" and "0xRRGGBB" forms people actually write and needs nothing beyond java.awt, which the class already imports.

The class already has a string-to-value pattern in ComponentUtils.resolveBoolean and resolveString, and I considered whether something like that exists for colors. ComponentUtils as this file uses it offers boolean and string resolution, not colors. The tag's color conversion lives in a taglib utility the component should not depend on. Color.decode is the standard-library route, and it keeps the component free of a new dependency on the tag layer.

Blank text is a real edge case. An expression that concatenates an optional value easily yields "" or whitespace, and Color.decode on an empty string throws NumberFormatException. Since the property has no default and already reads null when unset, I treat blank text as no color and return null. That matches what a page author means by leaving the value empty.

Text that is not blank but cannot be decoded, such as "red", should fail loudly, not silently become null. Silently dropping a color the author asked for is worse than an error. I catch the NumberFormatException and rethrow it as an IllegalArgumentException whose message quotes the offending value and names the property. The original exception stays as the cause. A value that is neither Color nor String, say an Integer from a misbound expression, also gets an IllegalArgumentException that names the property and the actual class. Today that case throws ClassCastException. The exception type changes, which callers could notice, but nobody should be catching a ClassCastException from a getter on purpose.

For colorData the list helper first scans for any entry that is neither null nor a Color. If there is none, it returns the original list object. A palette built from Colors, which is what works today, therefore comes back identical, with no copy and no change in identity or mutability. Only when some entry needs converting does it build a new ArrayList of the same size, running every entry through the single-value helper. Null entries stay null. Blank strings become null, for the same reason as above. The property name passed down carries the index, as in colorData[3], so an error points at the exact entry. A stored value that is not a List at all raises IllegalArgumentException instead of today's ClassCastException.

The copy rather than an in-place rewrite matters. The list probably belongs to a backing bean through the value expression. Writing Colors back into it would mutate someone else's data and could fail on an unmodifiable list. The cost is that a converted palette is a fresh list on every read, so writes to it do not reach the bean. That seems right for a getter, and Color-only lists keep their current behaviour exactly.

Not everything changes. The setters stay as they are, since setDefaultColor takes a Color and setColorData stores whatever list it is given. Conversion on read covers both the setter path and the value-expression path in one place. customColorData has no accessor in this class, so its readers probably go through getProperty directly and are outside this change. The rest of the getters, the keys, their defaults and the renderer type stay untouched. The class header comment and the comment on getColorData describe the getters as plain casts, so both have to be updated. The defaultColor key gets a short note that text values are accepted on read.

Color.decode is more liberal than hex. It goes through Integer.decode, so a decimal string like "255" decodes to blue and a leading zero means octal. I accept that rather than writing a stricter parser. It is the documented behaviour of the standard method, and a stricter rule would reject inputs that currently reach the renderer as Colors through other paths. Values wider than 24 bits but within int range are masked per channel by Color.decode itself, so they do not throw.

Tests should pin down several cases. A stored Color comes back as the same instance from getDefaultColor. "#336699" gives RGB 51, 102, 153. "0xFF0000" gives pure red. "  " and "" read as null. "red" throws IllegalArgumentException whose message contains defaultColor and whose cause is a NumberFormatException. An Integer stored under the key throws IllegalArgumentException, not ClassCastException. For colorData, a list of only Colors and nulls is returned as the same object. A mixed list returns a new list with Strings decoded and nulls preserved, and the original list is left unmodified. A bad entry at index 1 produces a message naming colorData[1]. An unset property still reads null from both getters.

@@ -4,11 +4,14 @@
  * locks TYPE under UIXSelectInput's family with the "oracle.adf.rich.Color" renderer type. Each
  * typed accessor wraps getProperty or setProperty on a single key. The boolean getters pass the
  * stored value through ComponentUtils.resolveBoolean with a false fallback, and the boolean
- * setters store the shared Boolean.TRUE or Boolean.FALSE constants.
+ * setters store the shared Boolean.TRUE or Boolean.FALSE constants. The color getters also accept
+ * colors stored as text, such as "#RRGGBB" from a value expression, and decode them to Color,
+ * reading blank text as no color and rejecting undecodable values with IllegalArgumentException.
  */
 package oracle.adf.view.rich.component.rich.input;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,10 @@
    */
   public static final PropertyKey AUTO_COMPLETE_KEY =
     TYPE.registerKey("autoComplete", String.class, "on");
+  /**
+   * Registered as Color, but getDefaultColor also decodes a String value such as "#336699",
+   * since a value expression bound to this key may yield text.
+   */
   public static final PropertyKey DEFAULT_COLOR_KEY =
     TYPE.registerKey("defaultColor", Color.class);
   public static final PropertyKey COMPACT_KEY =
@@ -127,8 +134,10 @@
 
   public final List getColorData()
   {
-    // Raw List; returns null until colorData is set, since the key has no default.
-    return (List) getProperty(COLOR_DATA_KEY);
+    // Raw List; returns null until colorData is set, since the key has no default. A list of
+    // Colors (and nulls) is returned as stored; a list holding color Strings is returned as a new
+    // list with those entries decoded.
+    return _toColorList(getProperty(COLOR_DATA_KEY), "colorData");
   }
 
   public final void setColorData(List colorData)
@@ -152,8 +161,9 @@
 
   public final Color getDefaultColor()
   {
-    // Null until set, since the key has no default color.
-    return (Color) getProperty(DEFAULT_COLOR_KEY);
+    // Null until set, since the key has no default color. A String value is decoded, and blank
+    // text reads as null.
+    return _toColor(getProperty(DEFAULT_COLOR_KEY), "defaultColor");
   }
 
   public final void setDefaultColor(Color defaultColor)
@@ -197,6 +207,77 @@
     return TYPE;
   }
 
+  /**
+   * Converts a stored color value to a Color. Null and Color pass through unchanged. A String is
+   * trimmed and decoded with Color.decode, so "#RRGGBB" and "0xRRGGBB" forms are accepted, and
+   * blank text reads as no color. Anything else raises IllegalArgumentException naming the
+   * property.
+   */
+  private static Color _toColor(Object value, String propertyName)
+  {
+    if ((value == null) || (value instanceof Color))
+      return (Color) value;
+
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if (text.length() == 0)
+        return null;
+
+      try
+      {
+        return Color.decode(text);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new IllegalArgumentException(
+          "Cannot convert \"" + value + "\" to a color for property " + propertyName, nfe);
+      }
+    }
+
+    throw new IllegalArgumentException(
+      "Property " + propertyName + " expects a java.awt.Color or a color String, not " +
+      value.getClass().getName());
+  }
+
+  /**
+   * Converts a stored list of colors. A list whose entries are all Colors or nulls is returned
+   * as is; otherwise a new list is built with every entry converted by _toColor, leaving the
+   * stored list untouched.
+   */
+  private static List _toColorList(Object value, String propertyName)
+  {
+    if (value == null)
+      return null;
+
+    if (!(value instanceof List))
+      throw new IllegalArgumentException(
+        "Property " + propertyName + " expects a java.util.List of colors, not " +
+        value.getClass().getName());
+
+    List list = (List) value;
+    int size = list.size();
+    boolean needsConversion = false;
+    for (int i = 0; i < size; i++)
+    {
+      Object entry = list.get(i);
+      if ((entry != null) && !(entry instanceof Color))
+      {
+        needsConversion = true;
+        break;
+      }
+    }
+
+    if (!needsConversion)
+      return list;
+
+    List converted = new ArrayList(size);
+    for (int i = 0; i < size; i++)
+      converted.add(_toColor(list.get(i), propertyName + "[" + i + "]"));
+
+    return converted;
+  }
+
   static
   {
     // Locks TYPE after all key fields above have registered.
